Picking a relationship status in the pop-up tells the listener first and closes the window only afterwards. Anything the listener does with the pop-up is then undone: if it shows the same pop-up again, for example because the choice was not accepted, the late close takes it straight down. If the listener fails, the window never closes at all.

All four choices should close the pop-up before the listener hears about the pick. The strings passed must stay as they are, and the pop-up must still close when no listener is set.

Each of the four branches in `onClick` does the same two things in the same order. It checks `changeEmotionListener` for null and calls `OnChangeEmotion` with its fixed string, and then it calls `popupWindow.dismiss()`. The file's opening comment describes that order too: the chosen status goes to the listener, and then the pop-up closes. So the listener always runs while the window it answers for is still open, and the close comes after whatever the listener has done.

That is wrong for a listener that touches the pop-up. Take a tap on `ll_cancle` with a listener that rejects "已婚" and shows the same pop-up again so the user can choose something else. Under the present lines `OnChangeEmotion("已婚")` runs first, and the request to show does nothing useful because the window is still up. Then control returns to the branch and `popupWindow.dismiss()` closes it. The user sees the pop-up vanish, although the listener asked for it to be there. With the close first, the window is already down when "已婚" arrives, the listener's request opens it afresh, and nothing in the branch runs afterwards to close it.

The second weakness is failure. If the listener throws on "热恋" after a tap on `ll_photo`, the present branch never gets to `popupWindow.dismiss()`. Whether the app survives that depends on code outside this class, but where it does, a stale pop-up is left over the screen with the pick half handled. Closing first means the window is gone whatever the listener does. The exception still travels out of `onClick` as it does today, because I do not want to swallow a listener's error here.

The smallest repair would be to move the dismiss call above the null check in all four branches. It would work, but the order is exactly what went wrong, and it would still be spelled out four times, with each copy free to drift back. I prefer to put the sequence in one private method, `closeAndReport`, which takes the status string. Each branch then shrinks to its string and a `break`, so the switch reads as what it really is, a mapping from row ids to statuses, and the ordering lives in a single place with a comment that explains it.

Another route would be to post the listener call to the message queue, so that it runs after the click has been fully handled. I reject that. It would make the callback asynchronous, which callers do not expect today, and it could deliver a status after the screen has gone away. A plain call straight after `popupWindow.dismiss()` keeps the delivery inside the same click and is enough to solve the problem.

Closing first does open one small gap. Dismissing a window can run code of its own, such as a dismiss handler, and such a handler could replace or clear the listener. Today the listener is called before any of that, so a pick always reaches whoever was registered at the tap. To keep that true I read `changeEmotionListener` into a local variable before calling `popupWindow.dismiss()` and use the local afterwards. I do not know of a handler that does this, but the cost is one line, and without it the new order could lose a pick that the present order delivers.

The case without a listener has to hold as well. At the moment a tap on `ll_secret` with no listener skips the callback and still dismisses. In the new method the dismiss sits outside the null check and ahead of it, so the same tap closes the window and reports nothing. The existing remark that the pop-up closes whether or not a listener is set moves along with the call, since it is still true and now covers all four rows at once.

For callers, the string for each row does not change: `ll_album` gives "单身", `ll_photo` gives "热恋", `ll_cancle` gives "已婚" and `ll_secret` gives "保密", which matches the comment at the top of the switch. `PersonalDataActivity` creates the pop-up and registers an anonymous `ChangeEmotionListener`, and since the interface keeps its method and signature, that code compiles unchanged. What it can notice is that the window is already closed when it is called. A listener that relied on the pop-up still being open would be affected; that is unlikely, but it is worth a look there.

Two comments need care. The opening one says the pop-up passes the status on and then closes, which becomes false, so its sentence has to be turned round. The comment on `ChangeEmotionListener` says only that it is called once per pick with one of the four strings. That stays correct, but the order is now something a listener may rely on, so I state there that the pop-up has closed by then and that a window shown from the callback stays up.

A test should pin the order rather than just the outcome. For each of the four rows, a listener can record whether the window is showing at the moment it is called, and the expected answer is no, together with the right string and exactly one call. A second test should show the pop-up again from inside the callback and check that it is still up once `onClick` returns. A third should tap a row with no listener and check that the window closes, and a fourth should use a throwing listener and check that the window is closed even though the exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Offers four relationship statuses in a pop-up, passes the chosen one to a listener as a fixed
- * text string, and then closes. The constructor puts the labels into four text views and registers
+ * Offers four relationship statuses in a pop-up, closes as soon as one is chosen, and only then
+ * passes the choice to a listener as a fixed text string.
+ * The constructor puts the labels into four text views and registers
  * click handlers on four container rows. The string that is sent comes from onClick's mapping of
  * row ids. No text view is read.
  */
@@ -61,34 +62,38 @@
         switch (v.getId()) {
             // ll_album sends 单身, ll_photo sends 热恋, ll_cancle sends 已婚 and ll_secret sends 保密.
             case R.id.ll_album:
-                if (changeEmotionListener != null) {
-                    changeEmotionListener.OnChangeEmotion("单身");
-                }
-                // Closes whether or not a listener is set.
-                popupWindow.dismiss();
+                closeAndReport("单身");
                 break;
             case R.id.ll_photo:
-                if (changeEmotionListener != null) {
-                    changeEmotionListener.OnChangeEmotion("热恋");
-                }
-                popupWindow.dismiss();
+                closeAndReport("热恋");
                 break;
             case R.id.ll_cancle:
-                if (changeEmotionListener != null) {
-                    changeEmotionListener.OnChangeEmotion("已婚");
-                }
-                popupWindow.dismiss();
+                closeAndReport("已婚");
                 break;
             case R.id.ll_secret:
-                if (changeEmotionListener != null) {
-                    changeEmotionListener.OnChangeEmotion("保密");
-                }
-                popupWindow.dismiss();
+                closeAndReport("保密");
                 break;
         }
     }
+
     /**
-     * Called once per pick with one of the four fixed strings.
+     * Closes the pop-up and then hands the chosen status to the listener. The order matters: a
+     * listener may show this pop-up again, and a later close would take it straight down.
+     */
+    private void closeAndReport(String emotion) {
+        // Read before closing, so that the pick goes to the listener that was set at the tap even
+        // if closing the window changes it.
+        ChangeEmotionListener listener = changeEmotionListener;
+        // Closes whether or not a listener is set.
+        popupWindow.dismiss();
+        if (listener != null) {
+            listener.OnChangeEmotion(emotion);
+        }
+    }
+
+    /**
+     * Called once per pick with one of the four fixed strings, after the pop-up has closed. A
+     * window that the listener shows from here, this pop-up included, is not closed by the pick.
      */
     public interface ChangeEmotionListener {
         public void OnChangeEmotion(String emotion);
